getFullTitle builds a wrong heading for sections whose description or title is the `R.string.empty` placeholder. For sync and parentcontrol it still appends a space and the placeholder after the title. For playlist, epg and channel both parts are placeholders, yet they are joined with a space in between. The placeholder means "this section has no such text", so it should never appear in a full title or bring a separator with it.

Full titles should contain only the parts a section really has. Sections with two real parts must render exactly as they do now.

getFullTitle makes one decision today. If the description entry is `R.string.manager` and the section is not file_manager, it returns the capitalized title on its own. In every other case it joins the upper-cased title, a single space and the lower-cased description, then capitalizes the result. Nothing checks whether either part is the `R.string.empty` placeholder. Yet that placeholder sits in the description slot of five sections (sync, parentcontrol, playlist, epg, channel) and in the title slot of three (playlist, epg, channel).

That causes the bad output. For sync, the current code returns the upper-cased sync title, then a space, then the lower-cased placeholder text. Judging by its name, the placeholder is probably blank, so the heading ends with a dangling space. For playlist, epg and channel, both operands come from the placeholder, so the result is two copies of it around a space. That is at best a lone space, and never a meaningful heading. The arrays already treat `R.string.empty` as "no text here", but getFullTitle ignores that.

I want the fix to rest on the resource ids, not on what the placeholder resolves to at runtime. The method already works this way: it compares `descriptionResIds[ordinal()]` with `R.string.manager` rather than inspecting strings. Comparing against `R.string.empty` in the same way keeps the logic independent of translations. It also stays correct if someone ever gives the placeholder visible text in some locale. Trimming or checking the joined string for blankness would only paper over the problem, and would behave differently per locale.

I also want to leave getLabel and getTitle alone. The dashboard card sets its description view straight from getLabel. The renderer passes getLabel into a set-or-hide helper and feeds getTitle into the title view. Making getLabel return something different for placeholder sections would change what those views show. So the rule belongs only in getFullTitle, the one place that joins the two parts.

I plan to pull the two questions into small private predicates next to getTitle. The first, hasTitle, is false only when the title entry is the placeholder. The second, hasFullTitleLabel, decides whether getFullTitle should append the description. It returns false for the placeholder, and false for `R.string.manager` unless the section is file_manager. That folds the existing manager rule and its file_manager exception into the same check, so getFullTitle becomes three plain branches. With no label it returns the capitalized title alone. With a label but no title it returns the capitalized label alone. With both it joins them exactly as before.

Now the edge cases. No constant today pairs a placeholder title with a real description, so the label-only branch is not reachable with the current arrays. It exists so that a future entry of that shape does not bring back a leading space. Sections where both parts are placeholders (playlist, epg, channel) fall into the no-label branch and return the capitalized placeholder title. That equals what getTitle gives, capitalized, so their full title at least matches their plain title and has no stray separator. file_manager keeps its "title space manager" form, because hasFullTitleLabel keeps its manager description. listplaylist and the other manager sections still return just the title.

Here are two examples. For settings, the entries are `R.string.settings` and `R.string.of_app`. Under the current lines the result is the capitalized join of the upper-cased title, a space and the lower-cased description. Under the new lines hasFullTitleLabel and hasTitle are both true, so the same join runs and the output is identical. For sync, the entries are `R.string.sync` and `R.string.empty`. The current lines return the upper-cased title plus a space plus the placeholder. The new lines see the placeholder, take the no-label branch and return only the capitalized upper-cased sync title, with no trailing separator.

The comments must follow the code. The doc on `titleResIds` should say what the placeholder means, and that getFullTitle drops such parts. The doc on `descriptionResIds` now states only the manager rule, so it needs the placeholder rule next to it. The getLabel comment claims getFullTitle always appends the label after the title, which will no longer hold for placeholder and non-file_manager manager entries. The getFullTitle doc needs to list which sections get title only and what happens to a placeholder title.

A caller would notice only the changed getFullTitle results for sync, parentcontrol, playlist, epg and channel. Every other section returns the same string as before, and getTitle, getLabel, the icon getters and the lookup methods are untouched. Nothing in the enum's names, ordinals or arrays changes, so stored keys read back through fromName and per-ordinal color tables keep working.

A test should check getFullTitle for each of the seventeen constants against a context with known strings. The key cases: sync and parentcontrol return their title with no trailing space; playlist, epg and channel return their capitalized title with no separator; listplaylist returns only its title; and file_manager, settings and search_channel still join title and description with one space. A second check could assert that no full title starts or ends with a space.

@@ -38,7 +38,8 @@
     /**
      * Indexed by ordinal(): entry i belongs to the i-th constant, so each of these arrays holds
      * exactly 17 entries, one per constant, and a shorter array makes the getters throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. R.string.empty marks a section with no text of its own in
+     * that slot; getFullTitle leaves such a part out instead of joining it with a space.
      */
     public static final int[] titleResIds = {
             R.string.premium,
@@ -62,7 +63,8 @@
 
     /**
      * Sections whose entry here is R.string.manager get only their title from getFullTitle, except
-     * file_manager.
+     * file_manager. Sections whose entry is the R.string.empty placeholder (sync, parentcontrol,
+     * playlist, epg, channel) also get only their title, with no trailing separator.
      */
     public static final int[] descriptionResIds = {
             R.string.version,
@@ -204,7 +206,9 @@
     }
 
     /**
-     * Lower-cases the description resource; getFullTitle appends it after the title.
+     * Lower-cases the description resource; getFullTitle appends it after the title, separated by a
+     * space, unless the entry is the R.string.empty placeholder or a manager entry other than
+     * file_manager's.
      */
     public String getLabel(Context context) {
         return context.getString(descriptionResIds[ordinal()]).toLowerCase();
@@ -226,6 +230,27 @@
         return ContextCompat.getDrawable(context, getTvIconRes());
     }
 
+    /**
+     * True unless the title entry is the R.string.empty placeholder, which playlist, epg and
+     * channel use.
+     */
+    private boolean hasTitle() {
+        return titleResIds[ordinal()] != R.string.empty;
+    }
+
+    /**
+     * True when getFullTitle should append the description: the entry is neither the
+     * R.string.empty placeholder nor R.string.manager, except that file_manager keeps its manager
+     * description.
+     */
+    private boolean hasFullTitleLabel() {
+        int descriptionResId = descriptionResIds[ordinal()];
+        if (descriptionResId == R.string.empty) {
+            return false;
+        }
+        return descriptionResId != R.string.manager || this == file_manager;
+    }
+
     public String getTitle(Context context) {
         return context.getString(titleResIds[ordinal()]).toUpperCase();
     }
@@ -240,12 +265,19 @@
 
     /**
      * Manager-described sections show just the title: listplaylist gives the capitalized
-     * "PLAYLISTS" text. Every other section, file_manager included, joins the upper-cased title, a
-     * space and the lower-cased description before capitalizing.
+     * "PLAYLISTS" text. Sections whose description is the R.string.empty placeholder (sync,
+     * parentcontrol, playlist, epg, channel) also show just the capitalized title, with no trailing
+     * separator. A placeholder title is left out too, so the description alone is shown; no
+     * constant currently pairs a placeholder title with a real description. Every other section,
+     * file_manager included, joins the upper-cased title, a space and the lower-cased description
+     * before capitalizing.
      */
     public String getFullTitle(Context context) {
-        if (descriptionResIds[ordinal()] == R.string.manager && this != file_manager) {
+        if (!hasFullTitleLabel()) {
             return StringUtils.capitalize(getTitle(context));
+        }
+        if (!hasTitle()) {
+            return StringUtils.capitalize(getLabel(context));
         }
         return StringUtils.capitalize(getTitle(context).concat(" ").concat(getLabel(context)));
     }
